On a server, an animation started from game logic sometimes never plays for players. The tick handler runs on both sides. On the server it resets the synced animation name to "undefined" on the first tick it sees the name. If the name was set earlier in that same server tick, before the tracker sent it, clients only ever receive "undefined" and the animation is lost.

Server-side animation names should reliably reach clients before the server clears them. Client behaviour should stay as it is, and setting the same name again later should still work.

The handler reacts to every living tick. For each of the five animated types it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and copies the name into `animationprocedure`. The class comment says the handler subscribes on both sides, so this consume-and-reset runs on the client and on the server alike. On the client the reset is probably only a local change to the entity's data. On the server it is the authoritative value that gets sent out.

That is where the trouble lies. Synced entity data probably goes out once per server tick, in a phase separate from entity ticking. Suppose something sets the animation during the entity-ticking phase, before this entity's own living tick in the same server tick, for example another entity or a world tick. Then this handler resets the value before it is ever sent. The value changes from "undefined" to "open" and back within one tick, so the tracker sends "undefined" at most, and the client never sees "open". If the name is set after the entity has ticked, the tracker sends it first and all is well. That ordering dependence is the bug.

The obvious fix the code suggests is to skip the server entirely and let only the client consume names. That breaks repeats. The server's value would then stay at "open" forever. A later `setAnimation("open")` would probably be treated as no change and never resent, while the client has already reset its local copy to "undefined". The server reset is needed; it just must not happen before the name has had a tracker pass.

So the server keeps resetting, but only once it has seen the same name on two consecutive ticks. A tick boundary, and with it a sync, must then lie between the first sighting and the reset. I keep a small map from entity to the name last seen pending on the server. A new helper, `readyToTakeOver`, returns true at once on the client, checked through `getCommandSenderWorld().isClientSide()`. On the server it returns true only if the stored name equals the current one, and then drops the entry. Otherwise it stores the current name and returns false. The map is a `WeakHashMap`, so entities that die or unload do not leak. Only the server thread touches it, because the client path returns before reaching it. Each of the five conditions gains `&& readyToTakeOver(event.getEntity(), animationname)`, so all types behave alike.

Storing the name rather than a flag matters. If "open" is pending and a different name such as "close" arrives before the next tick, the stored value differs. "close" then gets its own full tick before being cleared, instead of being wiped in the tick it was set.

Take the race case, with the server setting "open" during tick 10 before the entity ticks. Today the handler resets in tick 10, tick 11's sync carries "undefined", and the client plays nothing. With the new lines, tick 10 records "open" and leaves it, tick 11's sync sends "open", and the entity's tick 11 sees the same name, resets it and fills `animationprocedure`. The client takes it over on its first tick after receiving it. In the harmless case, where "open" is set after the entity's tick, the server now clears it one tick later than before. Nothing on the client depends on that.

One narrow case remains. If something else resets the value to "undefined" while a name is pending, the stale entry survives until a name shows up again, and if that is the same name it is then cleared on first sight. That needs an outside reset between two ticks, so I accept it. The header comment and the worked "open" example describe the old immediate reset, so I update them along with the class comment. New imports are needed for `Map`, `WeakHashMap` and `Entity`.

A test should set a name on the server before the entity's tick and check that it is still present after that tick and cleared after the next. It should check that a changed name restarts the wait. It should also check that the client path still takes a name over on the first tick, and that setting the same name twice in a row across resets replays it.

@@ -1,7 +1,9 @@
 /*
  * Runs on every living entity tick and, for five animated entity types, moves an animation name
  * that arrived through synced data into the entity's animationprocedure field. The synced value is
- * reset to "undefined" right after it is read, so each name is taken over only once.
+ * reset to "undefined" once the name is taken over, so each name is taken over only once. On the
+ * client that happens on the first tick that sees the name; on the server the name is held for one
+ * more tick, so it is sent to clients before the reset can overwrite it.
  */
 package net.mcreator.barrierwars.init;
 
@@ -10,16 +12,38 @@
 import net.mcreator.barrierwars.entity.LuckbombentityEntity;
 import net.mcreator.barrierwars.entity.SpecialDropEntityEntity;
 import net.mcreator.barrierwars.entity.SpecialestDropEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * No bus is given, so this subscribes on the Forge game bus on both sides, and the tick handler
- * runs wherever the living tick event fires.
+ * runs wherever the living tick event fires. The server only resets a name after it has seen it
+ * on two ticks in a row, so a name set earlier in the same server tick still reaches clients.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server side only: the name each entity had pending on the last tick it was seen
+	private static final Map<Entity, String> PENDING_SERVER_NAMES = new WeakHashMap<>();
+
+	// Decides whether a pending synced name may be taken over and reset on this tick
+	private static boolean readyToTakeOver(Entity entity, String animationname) {
+		if (entity.getCommandSenderWorld().isClientSide())
+			return true;
+		// A name that was already pending on the previous tick has been sent to clients since,
+		// so resetting it now no longer hides it from them.
+		if (animationname.equals(PENDING_SERVER_NAMES.get(entity))) {
+			PENDING_SERVER_NAMES.remove(entity);
+			return true;
+		}
+		PENDING_SERVER_NAMES.put(entity, animationname);
+		return false;
+	}
+
 	// Moves a pending synced animation into the entity's local animation slot and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -29,31 +53,32 @@
 			if (event.getEntity() instanceof SpecialDropEntityEntity) {
 				String animationname = ((SpecialDropEntityEntity) event.getEntity()).getSyncedAnimation();
 				// The string "undefined" marks an empty slot. For example, once the synced value
-				// becomes "open", this tick copies "open" into animationprocedure and resets the
-				// synced value. On the next tick the test fails, so the name is not assigned again
-				// until a new one is synced.
-				if (!animationname.equals("undefined")) {
+				// becomes "open", the first client tick that sees it copies "open" into
+				// animationprocedure and resets the synced value, while the server does the same one
+				// tick after it first sees "open". After that the test fails, so the name is not
+				// assigned again until a new one is synced.
+				if (!animationname.equals("undefined") && readyToTakeOver(event.getEntity(), animationname)) {
 					((SpecialDropEntityEntity) event.getEntity()).setAnimation("undefined");
 					((SpecialDropEntityEntity) event.getEntity()).animationprocedure = animationname;
 				}
 			}
 			if (event.getEntity() instanceof SpecialestDropEntity) {
 				String animationname = ((SpecialestDropEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationname.equals("undefined")) {
+				if (!animationname.equals("undefined") && readyToTakeOver(event.getEntity(), animationname)) {
 					((SpecialestDropEntity) event.getEntity()).setAnimation("undefined");
 					((SpecialestDropEntity) event.getEntity()).animationprocedure = animationname;
 				}
 			}
 			if (event.getEntity() instanceof ChainsNukeEntity) {
 				String animationname = ((ChainsNukeEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationname.equals("undefined")) {
+				if (!animationname.equals("undefined") && readyToTakeOver(event.getEntity(), animationname)) {
 					((ChainsNukeEntity) event.getEntity()).setAnimation("undefined");
 					((ChainsNukeEntity) event.getEntity()).animationprocedure = animationname;
 				}
 			}
 			if (event.getEntity() instanceof LuckbombentityEntity) {
 				String animationname = ((LuckbombentityEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationname.equals("undefined")) {
+				if (!animationname.equals("undefined") && readyToTakeOver(event.getEntity(), animationname)) {
 					((LuckbombentityEntity) event.getEntity()).setAnimation("undefined");
 					((LuckbombentityEntity) event.getEntity()).animationprocedure = animationname;
 				}
@@ -62,7 +87,7 @@
 			// needs a matching block here, or its synced names never move into animationprocedure.
 			if (event.getEntity() instanceof KindshieldEntity) {
 				String animationname = ((KindshieldEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationname.equals("undefined")) {
+				if (!animationname.equals("undefined") && readyToTakeOver(event.getEntity(), animationname)) {
 					((KindshieldEntity) event.getEntity()).setAnimation("undefined");
 					((KindshieldEntity) event.getEntity()).animationprocedure = animationname;
 				}
